Pulling to refresh on the replies list empties it before the new data arrives. If that reload fails, the user is left with a blank list, and the old paging is gone. Scrolling down cannot bring anything back, so only another pull helps. A load that was still running when the refresh started can also answer late and put its rows, and its paging info, into the refreshed list. A refresh should keep the current rows until the new first page is really there. A failure should be reported to the user, and answers to superseded loads should be ignored.

Today `onRefresh` does three things before any network call. It replaces `page` with `new Guangchang(1, pageSize)`, calls `mAdapter.removeAllData()` and `notifyDataSetChanged()`, and only then calls `getListData()`. The screen goes blank the moment a refresh starts. The old paging object is thrown away whether the request later succeeds or not.

If the request fails, `onErrorExecute` only turns the spinner off. The list stays empty and `page` stays the fresh page-1 object. The scroll listener requires `page.getPageNo() != 1` before it loads more. With a new page object that is probably still 1, so scrolling does nothing and the user is stuck until they pull again. Nothing tells them that the load failed.

The second weakness is that responses are never matched to the request that produced them. `postExecute` always writes into whatever `page` is at that moment and appends to the adapter. `onRefresh` is a public override of the base class, and nothing here stops it from running while a scroll load is still in flight. Suppose a scroll load for page 3 has gone out, and then a refresh resets everything and requests page 1. The page-3 answer then lands in the new list, and `page.setPageInfo` receives page-3 paging data for a list that now starts at page 1. The scroll listener also uses `mSwipeLayout.isRefreshing()` as its busy flag. That is UI state which the pull gesture sets too, not a record of whether a load is actually running.

I want three things. A refresh should keep the rows and paging until its first page arrives. Only the newest load may apply its answer. A failure should say so. I will give `getListData` two parameters: the paging object to request (`target`) and whether the answer replaces the list (`reset`). Every call increments a `loadSerial` counter and captures the value in a final local. Both callbacks first compare that value with the current counter and return at once if a newer load has started since. A separate `loading` flag is set when a load starts and cleared only by the newest load's callbacks. The scroll listener checks that flag instead of the spinner.

`onRefresh` then shrinks to `super.onRefresh()` plus a call with a fresh `Guangchang(1, pageSize)` and `reset` true. The swap happens in `postExecute`, and only when the answer belongs to the newest load. In that case `page = target`, then the same `removeAllData()` and `notifyDataSetChanged()` pair that runs today, then `page.setPageInfo(tList)` and `mAdapter.onDateChange(...)` as now. An empty first page still clears the list, which is correct for a refresh that succeeds with no data.

The request parameters have to come from `target` rather than `page`. During a refresh, `page` is still the old object and would send the old page number and `ReqID`. So `PageNo`, `PageSize` and `ReqID` read from `target`, and the comment above them changes to match. `SWV`, `See`, `SayUserID` and `AuthCode` stay exactly as they are, so the server sees the same fields as today. The scroll path passes `page` itself with `reset` false, and so does the first load at the end of `findViewById`. For those calls `target` and `page` are the same object and the behaviour is unchanged. The scroll path still calls `page.nextPage()` right after issuing the request, in the same order as now. I am deliberately not changing how paging advances: `setPageInfo` probably adjusts the page from the response, and moving `nextPage` around could interact with that in ways I cannot confirm here.

On failure the newest load now also shows a short Toast saying the load failed and asking the user to try again. It needs an import of `android.widget.Toast`, which is part of the platform the class already builds on, with `Huifu.this` as the context. Since a failed refresh now leaves the old list in place, the user needs some sign that nothing new arrived.

I considered cancelling the superseded request instead of ignoring its answer. The only operations this class calls on `GHttpLoad` are `addParam()` and `parallel()`, and I do not want to depend on a cancel API I have not checked. A counter works no matter how the load is delivered. I also considered keeping `isRefreshing()` as the guard and only fixing `onRefresh`. That would leave the busy state tied to a widget that the user's gesture also flips. An explicit flag says what it means.

Two examples. First, the list shows two pages and the user pulls, but the request fails. Today the adapter is already empty, `page` is a new page-1 object, and the spinner stops. The screen is blank and scrolling loads nothing. With the new lines, the same two pages stay on screen, `page` is untouched, the spinner stops, the Toast appears, and scrolling to the bottom continues loading from where it was.

Second, a scroll load goes out with serial 2 while the list holds page 2, and a refresh starts with serial 3 before serial 2 answers. Today the page-3 rows are appended to the refreshed list and their paging info overwrites `page`. Now the serial-2 answer sees `loadSerial` equal to 3 and returns without touching `page`, the adapter or the spinner. The serial-3 answer then replaces the list cleanly.

One edge case remains. If a refresh supersedes a scroll load and then fails itself, the dropped scroll answer is lost. The old `page` has already been advanced by `nextPage()`, so the next scroll probably requests the page after the one that was dropped. A later successful refresh recovers from that. The case needs a refresh during a scroll load followed by a failure, and it is no worse than today, where the same sequence leaves an empty list.

A stale answer must not clear `loading` or stop the spinner, because the newer load still owns both. That is why the serial check comes before anything else in both callbacks. The initial load works as before: `mSwipeLayout` exists when `getListData` runs at the end of `findViewById`. The header comment describes the old refresh behaviour, so it has to be rewritten. The comment in `onRefresh` about removing rows before reloading also becomes false and gets replaced. The comment about qualifying the call with `Huifu.this` stays true.

A test should drive the load callbacks directly. It should check that a failing reset load leaves the adapter rows and the `page` reference unchanged, and that a successful reset load swaps `page` and empties the adapter before adding the new rows. It should check that an answer whose serial is older than `loadSerial` changes nothing, and that `loading` stays true until the newest load answers, which keeps the scroll listener from issuing another request.

@@ -2,8 +2,10 @@
  * Lists the records returned by "/Say/Show" for the current user, 15 at a time, through an adapter
  * set to message type 3. findViewById wires the list, the scroll-to-bottom loader and
  * pull-to-refresh. It issues the first load at its end, after mSwipeLayout exists, because every
- * load toggles that spinner. Scroll loads and refreshes share the page object, which each response
- * updates.
+ * load toggles that spinner. Scroll loads wait while any load is running. A refresh supersedes
+ * whatever load is still running, and answers of superseded loads are dropped. A refresh keeps the
+ * rows and the page object in place until its first page arrives, so a failed refresh leaves the
+ * previous list usable and shows a short notice instead.
  */
 package cc.kl.com.Activity.Message;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cc.kl.com.kl.R;
 
@@ -31,6 +34,10 @@
 	Guangchang page = new Guangchang(1, pageSize);
 	private qiaoqiaohuaAdapter1 mAdapter;
 	private RecyclerView recyclerView;
+	// True while the newest load has not answered yet; scroll loads wait for it.
+	private boolean loading = false;
+	// Numbers every load; only the answer of the newest one is applied.
+	private int loadSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,8 @@
 				// 判断recyclerView是否到底部
 				if (!recyclerView.canScrollVertically(1)) {
 					// 判断是否还有下一页
-					if (page.getPageNo() != 1 && page.hasNextPage() && !mSwipeLayout.isRefreshing()) {
-						getListData();
+					if (page.getPageNo() != 1 && page.hasNextPage() && !loading) {
+						getListData(page, false);
 						Evnotec.i("这里获取了一条");
 						page.nextPage();
 					}
@@ -86,42 +93,62 @@
 					}
 				});
 
-		getListData();
+		getListData(page, false);
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Resets paging to page 1, removes the old rows and redraws the now empty list before
-		// reloading.
-		page = new Guangchang(1, pageSize);
-		mAdapter.removeAllData();
-		mAdapter.notifyDataSetChanged();
-		getListData();
+		// Loads page 1 into a fresh page object. The old rows and paging stay in place until that
+		// page arrives, so a failed refresh still shows the previous list.
+		getListData(new Guangchang(1, pageSize), true);
 	}
 
-	private void getListData() {
+	/**
+	 * Requests the page described by target. With reset set, target replaces page and the
+	 * adapter is emptied when the answer arrives; otherwise the rows are appended. Starting a
+	 * load makes every earlier one stale, and stale answers are ignored.
+	 */
+	private void getListData(final Guangchang target, final boolean reset) {
+		final int serial = ++loadSerial;
+		loading = true;
 		GHttpLoad<Guangchang> load = new GHttpLoad<Guangchang>("/Say/Show", this, Guangchang.class) {
 			@Override
 			public void onErrorExecute() {
+				if (serial != loadSerial) {
+					// A newer load has started; it owns the spinner.
+					return;
+				}
+				loading = false;
 				mSwipeLayout.setRefreshing(false);
+				Toast.makeText(Huifu.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void postExecute(Guangchang tList) {
+				if (serial != loadSerial) {
+					// Answer to a load that a later one has superseded.
+					return;
+				}
+				loading = false;
 				mSwipeLayout.setRefreshing(false);
+				if (reset) {
+					page = target;
+					mAdapter.removeAllData();
+					mAdapter.notifyDataSetChanged();
+				}
 				page.setPageInfo(tList);
 				mAdapter.onDateChange(tList.getEntity());
 			}
 		};
 		// Constant SWV and See values and the current user's ID as SayUserID go with every
-		// request. The paging fields come from page.
+		// request. The paging fields come from target.
 		load.addParam("SWV", 2);
 		load.addParam("See",0);
 		load.addParam("SayUserID",UserInfor.getUserID(this));
-		load.addParam("PageNo", page.getPageNo());
-		load.addParam("PageSize", page.getPageSize());
-		load.addParam("ReqID", page.getLastReqID());
+		load.addParam("PageNo", target.getPageNo());
+		load.addParam("PageSize", target.getPageSize());
+		load.addParam("ReqID", target.getLastReqID());
 		load.addParam("AuthCode", UserInfor.getAuthCode(this));
 		mSwipeLayout.setRefreshing(true);
 		load.parallel();
